The My trips coverage is one long walk-through that always taps the fifth star and always rates before complaining. A screen that sent a fixed rating of 5 would still pass, and nothing shows that a complaint can be filed on its own. Add cases that rate a trip with a different number of stars and file a complaint with no rating before it. The steps that several tests now share should stay in one place. If the drawer has no My trips row, the tests should fail with a clear message instead of a confusing cast failure.

Today the file has one test, aPastTripIsShownRatedAndReported, built on one helper, openMyTrips. The helper signs a remembered user in, opens the dashboard drawer, walks its rows looking for the one whose label equals the My trips string, taps it, and casts whatever Host.next returns to MyTripsActivity. The test then checks the single job row, taps its source text to open the detail, rates the trip by clicking linRateTrip, imgRating5 and btnSubmitRating, and files a complaint through txtTitle1, etComplaintDetails and btnSubmit.

The weak point is the rating. The test taps the fifth star and asserts that the first stored taxi rating has a Rating of 5. Five is the top of the scale, so the check cannot tell apart a screen that reports the star the user tapped from one that always sends 5. The complaint has a similar gap. It is always filed right after a rating, so the test never shows that the complaint path works when the user goes straight to it.

The fix I want is two more tests. One taps a lower star and expects that value to be stored. The other files a complaint without rating first and expects the same form fields as the main test. Both need the same steps the main test already spells out inline. They open the trip in row 0, run the host long enough for the detail to load, and take the window root so detail fields are found wherever they sit. They also run the three-click rating sequence and the three-step complaint sequence that reads the last stored request. Copying those blocks into each new test would spread the 12-tick and 8-tick run lengths, and the "last stored request is the complaint" rule, over three places. So I pull them into three small helpers next to openMyTrips. openFirstTrip returns the detail root view. rate takes the star's id. fileComplaint takes the detail text and returns the complaint JSON. The main test then calls them instead of its inline blocks, with the same arguments and in the same order, so everything it asserts stays the same.

I considered one parameterised test over star ids. The file has no parameterised runner, and the other checks in the main test do not depend on the star. A separate, focused test reads better. Three stars sits in the middle of the scale. A screen that clamped to the maximum, or always sent the top value, would fail it.

For the three-star test I assert three things. Exactly one taxi rating is stored. Its Rating is 3. ratingBar is visible afterwards, as the main test already expects after rating. The size check rests on each test seeing a fresh store. That is probably the case, because JUnit builds a new test instance per method and the stub server is an inherited field of ServedTest, but it is worth keeping in mind if that base class ever shares its server. With the present lines, tapping imgRating5 gives a stored Rating of 5 and nothing else is exercised. With the new test, tapping imgRating3 has to give a stored Rating of 3 and a taxiRatings list of size 1.

For the complaint-only test, I open the trip, skip rating, and file "The car was not clean.". I expect no taxi rating in the store. The UserID should be "1001". The form should carry that exact Detail, ShortCode "B", CodeNo "2044", IncidentPlace "Al Jubail Bus Station" and IncidentDateTime "2026-12-02 09:15:00", the same trip values the main test asserts. I also expect the next started activity to be EnterOtpActivity. In the main test nothing between opening the detail and filing starts another activity, apart from the rating dialog clicks, which do not appear to start one. Dropping the rating should leave the thank-you as the next started activity. I leave out the TicketID comparison here. It is already pinned in the main test, and this case is about the path, not the number.

The drawer lookup needs attention now that three tests depend on it. If no row's label matches, the loop ends without tapping. The comment above it says as much: Host.next then has no My trips screen to return. Whatever it does return gets cast to MyTripsActivity, so the failure shows up as a ClassCastException or a null far from its cause, and now it would hit every test at once. I track whether a row was tapped and assert on it right after the loop, with a message naming the missing My trips row. That needs assertTrue, which comes from org.junit.Assert like the existing assertEquals, so I add the static import beside it. The comment above the loop changes to say that a missing row now fails there, not later.

Nothing else in openMyTrips changes. The user is still remembered before Host.start, the match is still made against R.string.nav_option_my_trips, the tap still goes to txtNavDrawerItem, and the short Host.run(2) and the cast stay as they are. When the row is found, the new flag is set right before the existing break, so the loop stops at the same point.

In openFirstTrip I read row 0 through the binding the same way the main test does, with DataBindingUtil.getBinding on Host.row(rows, 0), and tap txtSource. The main test keeps its own binding read because it asserts txtSource and txtTripFare before opening the detail. The helper reads row 0 again, which is harmless: the tap lands on the same source text either way. The comments about the longer run and about getRootView move into the helper with the code they describe, so none of them goes stale.

In fileComplaint I keep the comment explaining why the complaint is the last entry of server.store().requests(). It still holds in both callers, because filing is the latest request each test makes at that point. rate passes its star id straight to Ui.click, which already takes an activity and a view id elsewhere in the file. R.id.imgRating3 is probably defined alongside imgRating5 in the rating layout, as the stars come as a numbered set. That still has to be checked when the test is first run.

The file's header comment describes "the test" doing the full walk-through. With three tests it would be misleading, so I call that one the main test and add a sentence about the two shorter ones. The remark about order mattering, the first taxi rating and the last stored request, still holds for all three.

No existing assertion is dropped or loosened. The main test keeps every check it has, including the five-star value, the ratingBar visibility, all complaint form fields, the EnterOtpActivity target and the ComplaintNo comparison. The new code uses only what the file already calls, plus the added assertTrue import.

@@ -1,14 +1,16 @@
 /*
  * Drives the My trips screen end to end against the stub server held in the inherited server
  * field. openMyTrips starts a remembered user on the dashboard, opens the drawer and taps the row
- * whose label matches the My trips string. The test then checks the single trip row, opens its
- * detail, rates the trip and files a complaint. Each server check reads server.store(), so the
+ * whose label matches the My trips string. The main test then checks the single trip row, opens
+ * its detail, rates the trip and files a complaint; two shorter tests rate the trip with three
+ * stars, and file a complaint with no rating before it. Each server check reads server.store(), so the
  * order matters: the rating is read as the first taxi rating, and the complaint as the last stored
  * request.
  */
 package com.quasarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +51,53 @@
         DashboardTest.openDrawer(dashboard);
         RecyclerView drawer = dashboard.findViewById(R.id.rvNavDrawer);
         // Rows are matched by their label against the string resource rather than by a fixed
-        // position. If no row matches, nothing is tapped and Host.next has no My trips screen to
-        // return.
+        // position. If no row matches, the test fails here with a message rather than later, when
+        // Host.next has no My trips screen to return.
+        boolean tapped = false;
         for (int i = 0; i < drawer.getAdapter().getItemCount(); i++) {
             View row = Host.row(drawer, i);
             if (dashboard.getString(R.string.nav_option_my_trips).equals(DashboardTest.text(row, R.id.txtNavDrawerItem))) {
                 Ui.tap(row.findViewById(R.id.txtNavDrawerItem));
+                tapped = true;
                 break;
             }
         }
+        assertTrue("the drawer has no My trips row", tapped);
         // The short run after the tap lets the started screen come up before Host.next picks it.
         Host.run(2);
         return (MyTripsActivity) Host.next(dashboard);
+    }
+
+    /** Taps the source of the trip in row 0 and returns the window holding its detail. */
+    View openFirstTrip(MyTripsActivity trips) {
+        RecyclerView rows = trips.findViewById(R.id.rvMyTrips);
+        MyTripRowBinding row = DataBindingUtil.getBinding(Host.row(rows, 0));
+        // Tapping the source text opens the trip's detail, and the longer run gives the detail
+        // time to load.
+        Ui.tap(row.txtSource);
+        Host.run(12);
+        // getRootView reaches the whole window, so the detail's fields are found wherever the
+        // detail places them, not only under the list.
+        return trips.findViewById(R.id.nestedScrollView).getRootView();
+    }
+
+    /** Rates the open trip by tapping the given star and submitting. */
+    void rate(MyTripsActivity trips, int star) {
+        Ui.click(trips, R.id.linRateTrip);
+        Ui.click(trips, star);
+        Ui.click(trips, R.id.btnSubmitRating);
+        Host.run(8);
+    }
+
+    /** Files a complaint about the open trip and returns it as the last stored request. */
+    JSONObject fileComplaint(MyTripsActivity trips, String detail) {
+        Ui.click(trips, R.id.txtTitle1);
+        Ui.type(trips, R.id.etComplaintDetails, detail);
+        Ui.click(trips, R.id.btnSubmit);
+        List<JSONObject> filed = server.store().requests();
+        // The complaint is taken as the last entry of the stored requests, since filing it is the
+        // latest request the calling test makes.
+        return filed.get(filed.size() - 1);
     }
 
     @Test
@@ -73,37 +110,22 @@
         MyTripRowBinding row = DataBindingUtil.getBinding(Host.row(rows, 0));
         assertEquals("Al Jubail Bus Station", row.txtSource.getText().toString());
         assertEquals("AED 38", row.txtTripFare.getText().toString());
-        // Tapping the source text opens the trip's detail, and the longer run gives the detail
-        // time to load.
-        Ui.tap(row.txtSource);
-        Host.run(12);
 
-        // getRootView reaches the whole window, so the detail's fields are found wherever the
-        // detail places them, not only under the list.
-        View detail = trips.findViewById(R.id.nestedScrollView).getRootView();
+        View detail = openFirstTrip(trips);
         assertEquals("Yousef Ali", DashboardTest.text(detail, R.id.txtDriverName));
         assertEquals("B 2044", DashboardTest.text(detail, R.id.txtVehicleNumber));
         assertEquals("University City", DashboardTest.text(detail, R.id.txtDestinationAddress));
         assertEquals("Wednesday, 02 December 2026 09:15 AM", DashboardTest.text(detail, R.id.txtBookingDate));
 
         // rate the trip
-        Ui.click(trips, R.id.linRateTrip);
-        Ui.click(trips, R.id.imgRating5);
-        Ui.click(trips, R.id.btnSubmitRating);
-        Host.run(8);
+        rate(trips, R.id.imgRating5);
         // The rating is read back as the first stored taxi rating; its Rating of 5 matches the
         // fifth star tapped.
         assertEquals(5, server.store().taxiRatings().get(0).optInt("Rating"));
         assertEquals(View.VISIBLE, trips.findViewById(R.id.ratingBar).getVisibility());
 
         // a complaint about the trip
-        Ui.click(trips, R.id.txtTitle1);
-        Ui.type(trips, R.id.etComplaintDetails, "The driver took a longer route.");
-        Ui.click(trips, R.id.btnSubmit);
-        List<JSONObject> filed = server.store().requests();
-        // The complaint is taken as the last entry of the stored requests, since filing it is the
-        // latest request this test makes.
-        JSONObject complaint = filed.get(filed.size() - 1);
+        JSONObject complaint = fileComplaint(trips, "The driver took a longer route.");
         // filed under the user (so among the user's requests) with the trip's taxi, place and time
         assertEquals("1001", complaint.optString("UserID"));
         JSONObject form = complaint.optJSONObject("Form");
@@ -123,4 +145,34 @@
         // compared with the stored TicketID string.
         assertEquals(complaint.optString("TicketID"), String.valueOf(thanks.getExtras().get("ComplaintNo")));
     }
+
+    @Test
+    public void aTripRatedWithThreeStarsStoresThree() {
+        MyTripsActivity trips = openMyTrips();
+        openFirstTrip(trips);
+        rate(trips, R.id.imgRating3);
+        // One submission stores one rating, and its Rating follows the star tapped rather than
+        // always being the top one.
+        assertEquals(1, server.store().taxiRatings().size());
+        assertEquals(3, server.store().taxiRatings().get(0).optInt("Rating"));
+        assertEquals(View.VISIBLE, trips.findViewById(R.id.ratingBar).getVisibility());
+    }
+
+    @Test
+    public void aComplaintIsFiledWithoutRatingFirst() {
+        MyTripsActivity trips = openMyTrips();
+        openFirstTrip(trips);
+        JSONObject complaint = fileComplaint(trips, "The car was not clean.");
+        // no rating was made, yet the complaint carries the same trip's taxi, place and time
+        assertEquals(0, server.store().taxiRatings().size());
+        assertEquals("1001", complaint.optString("UserID"));
+        JSONObject form = complaint.optJSONObject("Form");
+        assertEquals("The car was not clean.", form.optString("Detail"));
+        assertEquals("B", form.optString("ShortCode"));
+        assertEquals("2044", form.optString("CodeNo"));
+        assertEquals("Al Jubail Bus Station", form.optString("IncidentPlace"));
+        assertEquals("2026-12-02 09:15:00", form.optString("IncidentDateTime"));
+        Intent thanks = shadowOf(trips).getNextStartedActivity();
+        assertEquals(EnterOtpActivity.class.getName(), thanks.getComponent().getClassName());
+    }
 }
